The tracker treats two events as the same page when their page hashes are equal, but genuinely different pages can come out equal far too easily. Swapping the values of two keys inside info.data can leave the hash unchanged, and so can small offsetting differences between section and target type. A user who moves between such pages would be recorded as staying on one. Make the hash follow which value belongs to which field, at every depth of the data. Events with the same content must still match, whatever their key order. The hash numbers themselves may change.

The content part of the hash comes from copying the members of info.data into a LinkedHashMap and calling hashCode() on it. A Java map hashes each entry as the key hash XOR the value hash and then adds the entries up. That gives the order independence the comment asks for, but XOR followed by addition barely ties a value to its key, and this is the root of the problem.

A small input shows it. Take data with "cid" set to "1" and "sid" set to "2", against data with the two values swapped. The string hashes are 98494 for "cid", 113870 for "sid", 49 for "1" and 50 for "2". The first event gives 98447 plus 113916, and the second gives 98444 plus 113919. Both sums are 212363, so with the same type, section and target the two events are one page.

This is not a freak case. The keys only need to agree in the bits where the two values differ, and short keys with short values do that often. There is an even simpler shape: a key whose string value equals the key, such as "tab" set to "tab", XORs to 0 and contributes nothing, so that event looks exactly like one with empty data.

The final step has a milder form of the same weakness. It multiplies by 31 between the three strings, which is also the factor String.hashCode() uses internally, so differences can cancel. Section "tab1" with target "b1" gives 3552060 times 31 plus 3087, while section "tab2" with target "a1" gives 3552061 times 31 plus 3056. Both are 110116947. If I fix only the data part, this path to a false match stays open, so both need the same treatment.

This matters because the equality of these numbers is the whole identity test. I know the tracker takes page.hashCode() as an int key and also compares through it as a page index, so it probably has no second look at the content that would catch a false match. The return type therefore has to remain int, and the improvement has to come from how the bits are mixed before they are folded down.

I considered giving the tracker something richer to compare, such as the canonical text of the data. That would avoid collisions altogether, but it would only help once the tracker stopped using the int, and it would make every node hold a copy of its content. Sorting the keys and hashing them in sequence is another option, but it needs a sort at each nested level just to recover the order independence that addition already provides. Keeping the sum and strengthening what goes into it is the smaller step.

So each entry is hashed as an ordered pair before it is added. combine() mixes the first number, adds the second and mixes again, which means that swapping the roles of key and value, or moving a value to another key, changes the term itself. The mixing works on 64 bits with shifts and odd multipliers. Each of its steps is reversible, so for a fixed key two different value hashes can never give the same 64-bit entry.

For the "cid" and "sid" events, the new sums are combine(98494, 49) plus combine(113870, 50) against combine(98494, 50) plus combine(113870, 49). No term is shared and the simple carry-over between them is gone. The two section and target pairs likewise pass through combine() one string at a time, so a difference of one in the section is spread over the whole word before the target is added. A chance collision remains possible, since the result still ends up as 32 bits, but it no longer follows from the shape of ordinary data.

Nested content needs the same care. Calling hashCode() on a nested JsonObject would bring the weak map hash back one level down, so the walk has to be recursive. Objects sum their entries, which keeps key order irrelevant at every depth, and arrays chain their items, because the position in a list is meaningful. Each of the two kinds starts from its own seed, so an empty object and an empty array under the same key are not confused by construction. Plain values keep Gson's own hash, so equal primitives remain equal.

The zero cases deserve attention. Today an event without info.data leaves contentHash at 0, and an event whose data is empty also reaches 0, because an empty map hashes to 0. The same holds for data that contained nothing but view_common, as that key is removed before hashing. Those events count as the same page now, and they should go on doing so. I therefore leave the top-level sum unseeded, so that no members still means 0, and I say so in the constructor's comment, which only mentions missing data and data that is not an object.

One limit stays. The leaves still rest on String.hashCode(), so two strings that collide there, such as "Aa" and "BB", remain indistinguishable in the same position. Hashing the characters separately would deal with that, but it is a different weakness from losing the link between value and field, and I prefer not to stretch this work to cover it.

The visible consequence is that the hash numbers of most pages change. Within a running tracker that is harmless, because all nodes are hashed the same way. If some code wrote these ints to storage or sent them to a server, old and new numbers would not match. That still has to be checked in the tracker, although the event's v_id is filled from getLcId() and not from the hash. contentHash becomes a long, and since it is private nobody outside notices.

Tests should pin the relations and not the raw numbers. The swapped "cid" and "sid" events must differ, as must the two section and target pairs and the "tab" set to "tab" event against empty data. On the other side, reordered keys at the top level and inside a nested object must match, adding view_common must make no difference, and missing data must equal empty data. A reordered array should differ. The computation has no random input for such strings, so each of these checks gives the same answer on every run.

@@ -3,25 +3,30 @@
  * followed by the current time in milliseconds), the page type, section and target type from the
  * event's info object, and a hash of info.data. Equal hashes mark two events as the same page for
  * the tracker; the node also carries the source it was reached from and whether it was revisited.
+ * The hash ignores the order of object keys at any depth, but it ties each value to its own key
+ * and each string to its own field, so that moving a value elsewhere makes a different page.
  */
 package com.dalveren.tracking;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public final class PageNode
 {
+  // Starting values that keep nested objects and arrays apart in the content hash.
+  private static final long OBJECT_SEED = 0x9E3779B97F4A7C15L;
+  private static final long ARRAY_SEED = 0xC2B2AE3D27D4EB4FL;
+
   private boolean back;
   private String pageSection = "";
   private String targetType = "";
   private String lcId;
   private String pageType = "";
   private JsonObject preSource = new JsonObject();
-  private int contentHash;
+  private long contentHash;
 
   private PageNode()
   {
@@ -30,7 +35,8 @@
   
   /**
    * Expects an info object on the event. String fields that are absent stay empty, and contentHash
-   * stays 0 when info.data is missing or not an object; the passed event is changed in place.
+   * stays 0 when info.data is missing, not an object, or has no members besides view_common; the
+   * passed event is changed in place.
    */
   public PageNode(JsonObject jsonObject)
   {
@@ -60,14 +66,7 @@
       JsonObject dataObject = data.getAsJsonObject();
       // view_common is removed from the event's data and left out of the hash
       dataObject.remove("view_common");
-      Map<String, JsonElement> map = new LinkedHashMap<>();
-      for (Map.Entry<String, JsonElement> entry : dataObject.entrySet())
-      {
-        map.put(entry.getKey(), entry.getValue());
-      }
-      // Map hashCode sums the entry hashes, so the key order inside data does not change
-      // contentHash.
-      contentHash = map.hashCode();
+      contentHash = hashMembers(dataObject);
     }
   }
   
@@ -110,11 +109,63 @@
     return lcId;
   }
   
+  /**
+   * Sums the entry hashes, so the key order does not change the result. Key and value are combined
+   * before they are added; an object without members gives 0.
+   */
+  private static long hashMembers(JsonObject object)
+  {
+    long sum = 0;
+    for (Map.Entry<String, JsonElement> entry : object.entrySet())
+    {
+      sum += combine(entry.getKey().hashCode(), hashElement(entry.getValue()));
+    }
+    return sum;
+  }
+  
+  /**
+   * Nested objects ignore their key order as well, while the order of array items counts.
+   */
+  private static long hashElement(JsonElement element)
+  {
+    if (element.isJsonObject())
+    {
+      return combine(OBJECT_SEED, hashMembers(element.getAsJsonObject()));
+    }
+    if (element.isJsonArray())
+    {
+      long hash = ARRAY_SEED;
+      for (JsonElement item : element.getAsJsonArray())
+      {
+        hash = combine(hash, hashElement(item));
+      }
+      return hash;
+    }
+    return element.hashCode();
+  }
+  
   @Override
   public int hashCode()
   {
     // Two events with the same three strings and the same data apart from view_common get equal
     // hashes, whatever their lc_id.
-    return ((pageType.hashCode() * 31 + pageSection.hashCode()) * 31 + targetType.hashCode()) * 31 + contentHash;
+    long hash = combine(pageType.hashCode(), pageSection.hashCode());
+    hash = combine(hash, targetType.hashCode());
+    hash = combine(hash, contentHash);
+    return (int) (hash ^ (hash >>> 32));
+  }
+  
+  // Not symmetric: combine(a, b) and combine(b, a) are different in general.
+  private static long combine(long first, long second)
+  {
+    return mix(mix(first) + second);
+  }
+  
+  // Spreads every input bit over the whole word; different inputs never give the same output.
+  private static long mix(long value)
+  {
+    value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+    value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+    return value ^ (value >>> 31);
   }
 }
